When the gift panel refuses to send, it only learns that sending is off, not why. A pack that is still loading and a selected pack item that may never be sent both look like the same disabled state. The user therefore cannot be told whether to wait or to choose something else.

Let the panel observe the cause of the refusal: nothing blocking, still loading, or an item that cannot be sent. The cause must stay current when one replaces another. The rules for when sending is allowed must not change.

The decision about sending sits in `canSend`, which returns a plain Boolean. When `selectedId` is 1, it returns false for four different conditions: `loading` is true, the packable is a `Gift` with `giftType` 404, it is a `Gift` with `giftType` 405, or the item's `realType` is 5. The branch that matched is known inside the `when` and is lost as soon as the function returns. `sendEnabled` recomputes from that Boolean, so anything observing it sees false and nothing more.

The four conditions fall into two groups from the user's point of view. Loading is temporary, and the right response is to wait. The other three depend on the item itself, and waiting does not help; the user has to pick another item. I therefore want three values: `NONE`, `LOADING` and `UNSENDABLE_ITEM`. I could give 404, 405 and `realType` 5 a value each, but this code does not say what distinguishes them, and all of them lead to the same advice. A single value for the item cases avoids inventing meanings.

The panel could work out the cause itself by reading `loading` and the pack item, but that would copy the 404, 405 and 5 checks into a second place, and the copies could drift apart. I prefer to make the rule itself return the cause. The existing `when` moves into `findSendBlock`, and `canSend` becomes a comparison of its result with `SendBlock.NONE`. Every branch that gives false today gives a cause other than `NONE`, and every branch that gives true gives `NONE`, so the Boolean stays the same for every input.

The order of the branches matters more now than before. With a Boolean, it makes no difference whether loading or the gift type is checked first, because both give false. With a cause, the first match decides what the user is told. I keep loading first, because the pack contents may still be changing at that point, and a verdict on the item would be premature.

Take `selectedId` 1, `loading` true and a gift of type 405 stored under key 1. Today `canSend` gives false, and when `loading` turns false it gives false again, so the two moments cannot be told apart. With the new rule the cause is `LOADING` first and `UNSENDABLE_ITEM` afterwards, while `canSend` is false both times. With `selectedId` 0, the outer `else` applies, so `canSend` gives true as it does now and the cause is `NONE`, even while loading.

That transition decides how the new LiveData, `sendBlock`, is fed. It could register `loading`, `selectedId` and `packItems` as its own sources, but then there would be two source lists to keep in step. Taking `sendEnabled` as the only source is simpler. The risk would be missing a change of cause while the Boolean stays false, but `MediatorLiveData` dispatches on every `setValue`, equal or not, and `sendEnabled` sets its value each time one of its sources changes. `sendBlock` ignores the Boolean it receives and calls `findSendBlock` again. It has to be declared after `sendEnabled`, because properties are initialised in declaration order.

Two edge cases keep their present outcome. If `selectedId` is 1 and no item is stored under that key, none of the item checks match, so sending stays allowed once loading is over and the cause is `NONE`. Whether that is desirable is a separate question. Also, a `MediatorLiveData` only follows its sources while it is observed, so `sendBlock` has no value until something observes it. Existing callers are unaffected: `BackpackProxy` still receives a `PanelViewModel`, and `GiftTargetHelper` only calls `getTargets`. The panel layout probably reads `sendEnabled`, which keeps its name and type.

A test should observe `sendBlock` and `sendEnabled` together and check that the Boolean is true exactly when the cause is `NONE`. It should cover types 404 and 405, `realType` 5, loading, a missing item and an id other than 1. The most important case is the one above, where `loading` goes from true to false with a 405 gift selected: the observer must receive `LOADING` and then `UNSENDABLE_ITEM`. The comment at the top of the file describes `sendEnabled`, so it should mention `sendBlock` too.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift panel's state: coin balance, pack items, selection, send target and whether
  * sending is allowed. sendEnabled is a MediatorLiveData that recomputes canSend whenever loading,
- * selectedId or packItems changes. On construction the view model starts two things: it emits true
+ * selectedId or packItems changes. sendBlock follows sendEnabled and says why sending is refused.
+ * On construction the view model starts two things: it emits true
  * on sendFlow when the red point helper calls back, and it loads bubble coin changes, passing only
  * successful results to bubbleCoinChange. updateProfiles reads source, so source has to be set
  * before profiles arrive for targets to be built.
@@ -28,6 +29,16 @@
 import unnamed.ServiceLocator
 
 class PanelViewModel : BaseViewModel() {
+    /**
+     * Why the current selection cannot be sent. LOADING passes once loading ends; UNSENDABLE_ITEM
+     * covers gifts of type 404 or 405 and items whose realType is 5, and needs another selection.
+     */
+    enum class SendBlock {
+        NONE,
+        LOADING,
+        UNSENDABLE_ITEM
+    }
+
     val balance: LifeLiveData<Long> =
             ServiceLocator.instance.getService(IBalanceService::class.java).balance
 
@@ -115,9 +126,12 @@
     }
 
     // selectedId 为 1 时，加载中或选中 404/405 类型礼物、realType 为 5 的物品不可发送
-    private fun canSend(): Boolean {
-        // Only selectedId 1 can block sending; any other id, including null, returns true.
-        // Example: selectedId 1, loading false and a stored gift of type 405 gives false.
+    private fun canSend(): Boolean = findSendBlock() == SendBlock.NONE
+
+    // Loading is checked first, so an unsendable item is reported only after loading has ended.
+    private fun findSendBlock(): SendBlock {
+        // Only selectedId 1 can block sending; any other id, including null, gives NONE.
+        // Example: selectedId 1, loading false and a stored gift of type 405 gives UNSENDABLE_ITEM.
         return when (selectedId.value) {
             1 -> {
                 // The lookup key is selectedId itself, so this reads the pack item stored under
@@ -125,14 +139,14 @@
                 val item = packItems.value?.get(selectedId.value)
 
                 when {
-                    loading.value == true -> false
-                    item?.packable is Gift && (item.packable as Gift).giftType == 404 -> false
-                    item?.packable is Gift && (item.packable as Gift).giftType == 405 -> false
-                    item?.realType == 5 -> false
-                    else -> true
+                    loading.value == true -> SendBlock.LOADING
+                    item?.packable is Gift && (item.packable as Gift).giftType == 404 -> SendBlock.UNSENDABLE_ITEM
+                    item?.packable is Gift && (item.packable as Gift).giftType == 405 -> SendBlock.UNSENDABLE_ITEM
+                    item?.realType == 5 -> SendBlock.UNSENDABLE_ITEM
+                    else -> SendBlock.NONE
                 }
             }
-            else -> true
+            else -> SendBlock.NONE
         }
     }
 
@@ -148,6 +162,15 @@
                 addSource(loading, { l -> onLoadingChanged(this, l) })
                 addSource(selectedId, { s -> onSelectedChanged(this, s) })
                 addSource(packItems, { p -> onPacksChanged(this, p) })
+            }
+
+    /**
+     * sendEnabled is the only source. It sets its value on every change of its own sources, even to
+     * the same Boolean, so a move from LOADING to UNSENDABLE_ITEM is passed on as well.
+     */
+    val sendBlock =
+            MediatorLiveData<SendBlock>().apply {
+                addSource(sendEnabled, { value = findSendBlock() })
             }
 
     val bubbleCoinChange = MutableLiveData<BubbleCoinChangeMeta>()
